The equalizer curve helper always assumes a 48 kHz sample rate. Both the guard that rejects band frequencies at or above 24 kHz and every radian conversion are fixed to that rate. When the output runs at another rate, such as 44.1 kHz or 32 kHz, the drawn curve does not match what the filter actually does, and bands between the real Nyquist limit and 24 kHz are accepted when they should not be. Callers need a way to pass the sample rate. Existing calls should keep today's 48 kHz behaviour, and curve points above Nyquist should not show folded-back garbage.

Today computeFilterResponse takes a type, a centre frequency, a gain and a q, and returns 256 dB values. The sample rate is built into three spots. The guard rejects any frequency at or above 24000.0, which is half of 48 kHz. The band's angular frequency omega is computed as frequency times 2π divided by 48000.0. Inside the plotting loop, each sample's angular frequency w uses the same divisor. The doc comment and the guard comment both say the rate is 48 kHz. Nothing else in the method depends on the rate, so the rate is the only obstacle to using this helper for any other output configuration.

The consequence is a quietly wrong picture. The biquad coefficients depend on omega, so a 1000 Hz peaking band designed for 44.1 kHz has different coefficients from the same band at 48 kHz. The magnitude curve is then read at w values computed for 48 kHz as well. If the processing chain runs at a different rate, the curve the view draws is not the filter the user hears. Near the top of the band it is also wrong about which frequencies are legal.

I want to add the sample rate as a real parameter while leaving every present caller untouched. The cleanest way is to keep the four-argument signature as a thin entry point that forwards to a new five-argument version with a fixed default. I put that default in a public constant, DEFAULT_SAMPLE_RATE, with value 48000.0. That way the number appears once and a caller who wants to mirror the default can name it. The existing four-argument method still exists with the same return type, so anything compiled against it keeps working and gets the same output up to floating-point rounding. The only exception is the Nyquist handling discussed below, which at 48 kHz should not trigger.

A lighter alternative exists: a mutable static field for the rate that callers set before drawing. I reject it. The class already holds the watchdog helpers, which share static state under a lock. A global rate for the equalizer would be racy, and it would be invisible at the call site. A parameter keeps the method pure.

The guard needs the rate too. I compute nyquist as sampleRate / 2.0 and compare frequency against it with the same >= that 24000.0 used today, so a band exactly at Nyquist stays rejected, as it is now at 24 kHz. The rate is validated with the same idiom the method already uses for q: !(sampleRate <= 0.0) together with Math.abs(sampleRate) <= Double.MAX_VALUE. That rejects zero, negatives, infinities and NaN, because NaN fails the abs comparison. A bad rate therefore yields the same all-zero flat curve as any other failed guard, not an exception. This matches how the method treats bad input today.

Both radian conversions share the factor 2π / sampleRate. I compute it once as radiansPerHz inside the guarded block and use it for omega and for w. That removes the duplicated 6.283185307179586 / 48000.0 and guarantees the two can never disagree. The comment next to omega gives an example value, 1000 Hz giving about 0.1309. That value is only true at 48 kHz, so I qualify it with the rate rather than let it become misleading.

A lower rate raises a new case inside the plotting loop. The loop's frequency range comes from AutoEqCurveView.logMinFrequency and logMaxFrequency, which probably span the audible band up to around 20 kHz. At 48 kHz or 44.1 kHz every plotted point then sits below Nyquist. At 32 kHz, though, a 20 kHz point gives w = 20000 · 2π / 32000 ≈ 3.93, which is above π. A digital filter's response there is a mirror image of lower frequencies. Drawing it would show a false bump or dip at the right edge of the curve. For points where w reaches π, I repeat the previous sample's value, or use 0 dB if it is the very first sample. The curve then flattens at the limit instead of folding back. In practice a first sample above Nyquist would need a rate below twice the minimum plotted frequency, and such rates are unusual. The 0f fallback just keeps the array well defined.

I considered trimming the loop's range to stop at Nyquist instead. That would change the x-axis spacing, and the view presumably maps index i to a fixed log-frequency position. Holding the value keeps 256 points at the same positions the view expects. It also leaves the dB formula untouched for every point below Nyquist.

Concrete values under the present code: a peaking band at 1000 Hz evaluated for a 44.1 kHz output still uses omega ≈ 0.1309, the 48 kHz figure. Under the new code, passing 44100.0 gives omega = 1000 · 2π / 44100 ≈ 0.1425, and the coefficients and curve follow from that. A band at 23000 Hz with a 44.1 kHz rate is accepted today, because 23000 < 24000. It will now return the all-zero array, because 23000 >= 22050. The four-argument call with 1000 Hz continues to use 48000.0 and gives the old omega up to floating-point rounding.

Other code that must change with this: the class-level comment names computeFilterResponse, and I extend it to mention the selectable rate with the 48 kHz default. The method comments and the guard comment are rewritten so none of them still claims a fixed 24 kHz limit. The switch over filter types, the normalisation by a0 and the dB formula with its 1e-20 and 1E20 bounds are all rate-independent and stay as they are.

A test should pin down several things. The four-argument overload and the five-argument call with DEFAULT_SAMPLE_RATE return equal arrays. A frequency equal to sampleRate / 2 returns all zeros. A sample rate of 0, a negative rate or NaN returns all zeros. At 32000.0 the last elements of the array, those whose plotted frequency is at or above 16 kHz, are equal to each other and to the last sub-Nyquist value. A peaking band with 6 dB gain at 1000 Hz should still read close to 6 dB at the nearest plotted sample for both 44100.0 and 48000.0.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers and callbacks in one class. computeFilterResponse samples an
- * equalizer band's dB curve. scheduleTimeout and awaitTimeout share a time-ordered queue kept in
+ * equalizer band's dB curve at a chosen sample rate, 48 kHz unless the caller passes one.
+ * scheduleTimeout and awaitTimeout share a time-ordered queue kept in
  * WatchdogTimeout's static fields: the first inserts a node and wakes the waiter, the second
  * removes expired nodes. Two HTTP helpers strip a response body and test whether a header is
  * hop-by-hop. The interface methods wrap bytes in a ByteBuffer, release resources and pass window
@@ -45,19 +46,34 @@
     public ByteBufferCodec() {
     }
 
-    // Magnitude response in dB of a biquad filter, sampled at 256 log-spaced frequencies (48 kHz sample rate).
+    // Sample rate used by computeFilterResponse when the caller does not give one.
+    public static final double DEFAULT_SAMPLE_RATE = 48000.0;
+
+    // Magnitude response in dB of a biquad filter at the default 48 kHz sample rate.
     public static final float[] computeFilterResponse(EqFilterType type, double frequency, double gain, double q) {
+        return computeFilterResponse(type, frequency, gain, q, DEFAULT_SAMPLE_RATE);
+    }
+
+    // Magnitude response in dB of a biquad filter, sampled at 256 log-spaced frequencies for the given sample rate.
+    public static final float[] computeFilterResponse(EqFilterType type, double frequency, double gain, double q, double sampleRate) {
         float[] response = new float[256];
-        // Frequency must be positive, finite and below 24 kHz (half of 48 kHz); q must be positive
+        double nyquist = sampleRate / 2.0;
+        // The sample rate must be positive and finite. Frequency must be positive, finite and
+        // below the Nyquist frequency (half the sample rate, 24 kHz at 48 kHz); q must be positive
         // and finite; gain must be finite. NaN fails the Math.abs checks. Any failed guard returns
         // the all-zero array, a flat 0 dB curve.
-        if (!(frequency <= 0.0) && Math.abs(frequency) <= Double.MAX_VALUE && !(q <= 0.0) && Math.abs(q) <= Double.MAX_VALUE
-                && Math.abs(gain) <= Double.MAX_VALUE && !(frequency >= 24000.0)) {
+        if (!(sampleRate <= 0.0) && Math.abs(sampleRate) <= Double.MAX_VALUE
+                && !(frequency <= 0.0) && Math.abs(frequency) <= Double.MAX_VALUE && !(q <= 0.0) && Math.abs(q) <= Double.MAX_VALUE
+                && Math.abs(gain) <= Double.MAX_VALUE && !(frequency >= nyquist)) {
             // Dividing by 40 rather than 20 yields the square root of the linear gain, e.g. 6 dB
             // gives about 1.41.
             double amplitude = Math.pow(10.0, gain / 40.0);
-            // Angular frequency in radians per sample, e.g. 1000 Hz gives about 0.1309.
-            double omega = frequency * 6.283185307179586 / 48000.0;
+            // Converts hertz to radians per sample at this sample rate; the band and every plotted
+            // point use the same factor.
+            double radiansPerHz = 6.283185307179586 / sampleRate;
+            // Angular frequency in radians per sample, e.g. 1000 Hz at 48 kHz gives about 0.1309
+            // and at 44.1 kHz about 0.1425.
+            double omega = frequency * radiansPerHz;
             double cos = Math.cos(omega);
             // Bandwidth term: a larger q gives a smaller alpha and a narrower band.
             double alpha = Math.sin(omega) / (q * 2.0);
@@ -136,7 +152,14 @@
             // logMaxFrequency.
             double step = (AutoEqCurveView.logMaxFrequency - AutoEqCurveView.logMinFrequency) / 255;
             for (int i = 0; i < 256; i++) {
-                double w = Math.exp(i * step + AutoEqCurveView.logMinFrequency) * 6.283185307179586 / 48000.0;
+                double w = Math.exp(i * step + AutoEqCurveView.logMinFrequency) * radiansPerHz;
+                // At or above the Nyquist frequency w reaches π, where the digital response folds
+                // back and mirrors lower frequencies. Such points repeat the last valid value
+                // instead, or stay at 0 dB if none came before.
+                if (w >= Math.PI) {
+                    response[i] = i > 0 ? response[i - 1] : 0f;
+                    continue;
+                }
                 double cos1 = Math.cos(w);
                 double sin = Math.sin(w);
                 double w2 = w * 2.0;
